The check for whether a pixel lies inside a face window is written out separately for painting, starting a drip and shifting a drip sideways. These copies must agree, or blood could bleed onto neighbouring faces. State the rule once, leaving the painted result exactly as it is.

The face window is a {u,v,w,h} array, and three places work out its edges by hand. put and trickle carry the same four-part comparison, phrased as a rejection, while the sideways shift tests only the column of nx and phrases it as an acceptance. Nothing ties these together. If one were changed, say to treat the right edge as inclusive, a drip could be started or moved to a column where put then refuses to write, or put could write onto the neighbouring face in the texture.

I want one small predicate, inside, taking x, y and rect in the order trickle and put already use for them. It is phrased positively, so put and trickle return when it is false and the shift proceeds when it is true. Replacing the array with a rectangle type would also give the rule a home, but the array is passed through many signatures, and that is far more churn than three comparisons justify. I also keep the force and HOLE handling in put, because protecting holes is a separate matter from the window.

The shift is the one spot where the test gains something: it now looks at t.y as well as nx. That should make no difference, since trickle only accepts a start inside the window and a drip that has run past the bottom is probably retired before it can shift. That ordering in the stepping loop is worth confirming.

Take the window {20,20,8,12}. Pixel (27,31) passes today and passes with inside, since 27 is below 28 and 31 is below 32. Pixel (28,31) is rejected both ways, and so is (27,32). A shift to nx 28 is refused before and after, while one to nx 20 is allowed. A test should pin those corners: first and last column and row accepted, one step beyond each rejected.

@@ -154,7 +154,7 @@
 					int nx = t.x + (RANDOM.nextBoolean() ? 1 : -1);
 					// x is final, so a sideways move replaces the trickle with a new one at the
 					// shifted column, keeping its y, remaining steps and face.
-					if (nx >= t.rect[0] && nx < t.rect[0] + t.rect[2]) {
+					if (inside(nx, t.y, t.rect)) {
 						iterator.remove();
 						TRICKLES.add(new Trickle(t.wounds, nx, t.y, t.left, t.rect));
 						changed.add(t.wounds);
@@ -178,7 +178,7 @@
 		if (TRICKLES.size() >= MAX_TRICKLES) return;
 		// Rejects starts outside the face; for example a bullet's v+2 start falls off when the
 		// hole sits on the face's last two rows.
-		if (x < rect[0] || x >= rect[0] + rect[2] || y < rect[1] || y >= rect[1] + rect[3]) return;
+		if (!inside(x, y, rect)) return;
 		TRICKLES.add(new Trickle(w, x, y, length, rect));
 	}
 
@@ -426,9 +426,18 @@
 		}
 	}
 
+	/**
+	 * Whether a pixel lies inside the {u,v,w,h} face window; the right edge
+	 * {@code u+w} and the bottom edge {@code v+h} are exclusive.
+	 */
+	private static boolean inside(final int x, final int y, final int[] rect) {
+		return x >= rect[0] && x < rect[0] + rect[2]
+			&& y >= rect[1] && y < rect[1] + rect[3];
+	}
+
 	/** Write into the face rect; unless forced, never over an existing hole pixel. */
 	private static void put(final NativeImage img, final int x, final int y, final int argb, final int[] rect, final boolean force) {
-		if (x < rect[0] || x >= rect[0] + rect[2] || y < rect[1] || y >= rect[1] + rect[3]) return;
+		if (!inside(x, y, rect)) return;
 		// Exact ARGB comparison, so only pixels painted with HOLE itself are protected.
 		if (!force && img.getPixel(x, y) == HOLE) return;
 		img.setPixel(x, y, argb);
